Deleting one attached picture on the help and feedback screen rebuilds the whole picture strip. Every remaining row is thrown away, inflated again and its image is loaded again, so the other pictures flicker and the image work repeats on each tap. The comma-joined picture string is also built in three places with throwaway temporary strings. Deleting a picture should remove only that picture's row and leave the others on screen as they are. The shown rows, the preview list and the submitted picture string must end up exactly as they do today, including the cases where the current code keeps old values.

The delete handler set up in setImageDelData is the part of this screen that runs most often while the user edits the attachment strip. At present it removes the bean from mCheckImageList. It scans mFileNameList twice, once with contains and once with remove. Then it rebuilds the picture string and calls setLinearLayoutImageView. That method calls removeAllViews and then, for every remaining bean, inflates user_help_add_img_item, looks up both child views, starts a new Glide load and attaches two new listeners. With three pictures shown, one delete means two fresh inflations and two new image loads for pictures that were already on screen and did not change. The user sees them flash blank and fill in again.

The picture string itself is built with a StringBuffer, and each append is fed the result of url.trim() + ",". That creates a temporary String per entry and takes the buffer's lock for no reason. The same pattern appears in setTakePhotoView, in the delete handler and in the upload branch of onSuccessful. The upload loop also calls mFileNameList.get(i) up to three times and mCheckImageList.get(i) twice per iteration.

For the rows, the better approach is to remove only the row that belongs to the deleted bean. To do that, the handler needs a reference to its row. I will move the per-row work of setLinearLayoutImageView into a small private method that inflates, binds and appends one row. setLinearLayoutImageView will still clear the strip and call that method for each bean in this.mCheckImageList, so a full rebuild, such as the one after an upload, behaves exactly as before. The new method passes the inflated row into setImageDelData next to the bean. Both methods are private, so changing that signature affects nobody outside this class.

I considered a smaller change: keep full rebuilds but skip Glide when the URL has not changed. That would still inflate and rebind every row, and it would mean tracking per-row state that the class does not have. Removing one child view is the natural inverse of the addView that created it, and LinearLayout already reflows the remaining rows.

The important point is to keep what the screen shows identical to what the rebuild would have produced. A direct removal is only equivalent when the strip matched mCheckImageList before the tap. Normally it does, because rows are only ever built from that list. There are stale cases, though. setTakePhotoView clears the list but leaves the old rows when no entry has a URL, and the upload branch can replace the list while leaving the rows. In those cases the full rebuild realigns the strip, and I have to keep that. So the handler first takes the bean's position with indexOf, then removes it by that index. That is the same element that remove(Object) would have removed. The row is dropped on its own only when all three of these hold: the bean was found, the row sits at that same child index, and the strip has exactly one more child than the list now has. Otherwise the handler falls back to setLinearLayoutImageView as it does today.

The other branches of the handler stay as they are. When the list becomes empty, mPics is reset to an empty string and removeAllViews clears the strip. When the remaining beans have no URL at all, mPics and the rows keep their previous values, as the existing comment says. The direct removal sits inside the same pics.length() > 0 branch where the rebuild sat, so it cannot change that second case. imageViewAddPic still becomes visible on every delete.

For mFileNameList, contains followed by remove can become one remove(Object) call. ArrayList.remove(Object) removes the first equal element and leaves the list untouched when there is none, which is exactly what the guarded pair did. The null check on mFileNameList stays.

For the strings, I will switch to StringBuilder and chain append(url.trim()).append(','). The buffer is local and never shared, so the lock bought nothing. The result is the same text. The trailing comma is still cut with substring(0, pics.length() - 1), which StringBuilder provides with the same meaning. The trailing toString() on that String is harmless, and I leave it so those lines stay as they are. In setTakePhotoView I read getCheckFileUrl() once into a local. The untrimmed URL still goes into mFileNameList and the trimmed one into mPics, so the documented example still holds: " a", "b" and an empty URL give mPics "a,b" and mFileNameList [" a", "b"]. In the upload loop I hoist mFileNameList.get(i) and mCheckImageList.get(i) into locals. The loop still walks the indices of mFileNameList and still sets a URL only on beans that lack one.

Here is a worked example. The list holds A, B and C with URLs "a", "b" and "c", and all three rows are shown. The user deletes B. Today the handler leaves the list as [A, C], mFileNameList as ["a", "c"] and mPics as "a,c", and then it inflates two rows from scratch and reloads both images. With the new lines, B is found at index 1, its row is child 1, and the strip has three children against a list of two. The list, mFileNameList and mPics end up the same, and only B's row is detached. The rows for A and C, with their images and listeners, stay in place. Their preview taps still look up their URLs in mFileNameList, which now reads ["a", "c"].

Now a stale case. An upload answer leaves the old rows in place while mCheckImageList holds freshly parcelled beans. If the user deletes one of the old rows, indexOf finds no match because the beans are different objects, so the index is -1. If the remaining entries have URLs, the handler rebuilds the whole strip exactly as the current code does.

I leave the indexOf call in the upload branch of onSuccessful alone. It decides where URLs are inserted into mFileNameList, and switching it to the loop index could change the result if two entries compare equal.

A test should pin down several cases. First, deleting the middle of three URL-bearing pictures leaves the other two row views as the very same instances, in order, with mPics "a,c". Second, deleting the last remaining picture empties the strip and sets mPics to an empty string. Third, deleting when the remaining entries have no URL keeps the previous mPics and rows. Fourth, a delete after the strip has gone out of step with the list still produces a full rebuild. It is also worth asserting that setTakePhotoView and a successful upload produce the same mPics and mFileNameList contents as before for inputs with spaces and empty URLs.

@@ -238,11 +238,12 @@
         }
         mFileNameList.clear();
         this.mCheckImageList.clear();
-        StringBuffer pics = new StringBuffer();
+        StringBuilder pics = new StringBuilder();
         for (DynamicPhotoPickerCheckBean checkBean : mCheckImageList) {
-            if (!TextUtils.isEmpty(checkBean.getCheckFileUrl())) {
-                pics.append(checkBean.getCheckFileUrl().trim() + ",");
-                mFileNameList.add(checkBean.getCheckFileUrl());
+            String fileUrl = checkBean.getCheckFileUrl();
+            if (!TextUtils.isEmpty(fileUrl)) {
+                pics.append(fileUrl.trim()).append(',');
+                mFileNameList.add(fileUrl);
             }
         }
         if (pics.length() > 0) {
@@ -259,19 +260,27 @@
         // mCheckImageList.
         linearLayoutImageView.removeAllViews();
         for (DynamicPhotoPickerCheckBean checkBean : this.mCheckImageList) {
-            String fileUrl = checkBean.getCheckFileUrl();
-            View inflate = View.inflate(this, R.layout.user_help_add_img_item, null);
-            ShapeableImageView imageView_pickerImg = inflate.findViewById(R.id.imageView_pickerImg);
-            ImageView imageView_pickerDel = inflate.findViewById(R.id.imageView_pickerDel);
-            Glide.with(this).load(fileUrl).into(imageView_pickerImg);
-            //设置打开大图
-            setImageClick(fileUrl, imageView_pickerImg);
-            // The delete handler captures this exact bean, so its removal matches on that object
-            // through equals.
-            setImageDelData(checkBean, imageView_pickerDel);
-            linearLayoutImageView.addView(inflate);
+            addImageRow(checkBean);
         }
         linearLayoutImageView.invalidate();
+    }
+
+    /**
+     * Inflates the row for one picture and appends it to linearLayoutImageView. Each row loads its
+     * image once, so rows that stay on screen keep their loaded picture.
+     */
+    private void addImageRow(DynamicPhotoPickerCheckBean checkBean) {
+        String fileUrl = checkBean.getCheckFileUrl();
+        View inflate = View.inflate(this, R.layout.user_help_add_img_item, null);
+        ShapeableImageView imageView_pickerImg = inflate.findViewById(R.id.imageView_pickerImg);
+        ImageView imageView_pickerDel = inflate.findViewById(R.id.imageView_pickerDel);
+        Glide.with(this).load(fileUrl).into(imageView_pickerImg);
+        //设置打开大图
+        setImageClick(fileUrl, imageView_pickerImg);
+        // The delete handler captures this exact bean and its row, so its removal matches on that
+        // object through equals and can drop just that row.
+        setImageDelData(checkBean, inflate, imageView_pickerDel);
+        linearLayoutImageView.addView(inflate);
     }
 
     private void setImageClick(String fileUrl, ShapeableImageView imageView_pickerImg) {
@@ -290,15 +299,19 @@
         });
     }
 
-    private void setImageDelData(DynamicPhotoPickerCheckBean checkBean, ImageView imageView_pickerDel) {
+    private void setImageDelData(DynamicPhotoPickerCheckBean checkBean, View itemView, ImageView imageView_pickerDel) {
         //删除图片
         imageView_pickerDel.setOnClickListener(view -> {
             Tracker.onClick(view);
             //从所有集合中删除这条数据
-            mCheckImageList.remove(checkBean);
+            // The position is taken first so the row can be checked against it below.
+            int removedIndex = mCheckImageList.indexOf(checkBean);
+            if (removedIndex >= 0) {
+                mCheckImageList.remove(removedIndex);
+            }
             imageViewAddPic.setVisibility(View.VISIBLE);
-            if (mFileNameList != null && mFileNameList.contains(checkBean.getCheckFileUrl())) {
-
+            if (mFileNameList != null) {
+                // remove(Object) already does nothing when the URL is absent, so one scan is enough.
                 mFileNameList.remove(checkBean.getCheckFileUrl());
             }
             // When the last picture is removed, mPics resets to empty and every row is cleared.
@@ -308,10 +321,11 @@
                 linearLayoutImageView.removeAllViews();
             } else {
                 //更新添加图片集合的名称
-                StringBuffer pics = new StringBuffer();
+                StringBuilder pics = new StringBuilder();
                 for (DynamicPhotoPickerCheckBean checkBean1 : mCheckImageList) {
-                    if (!TextUtils.isEmpty(checkBean1.getCheckFileUrl())) {
-                        pics.append(checkBean1.getCheckFileUrl().trim() + ",");
+                    String fileUrl = checkBean1.getCheckFileUrl();
+                    if (!TextUtils.isEmpty(fileUrl)) {
+                        pics.append(fileUrl.trim()).append(',');
                     }
                 }
 
@@ -319,8 +333,16 @@
                 // previous values.
                 if (pics.length() > 0) {
                     mPics = pics.substring(0, pics.length() - 1).toString();
-                    //重新设置加载图片集合
-                    setLinearLayoutImageView();
+                    // When the rows matched the list before the delete, dropping this one row gives
+                    // the same strip as a rebuild without re-inflating and reloading the others.
+                    if (removedIndex >= 0
+                            && linearLayoutImageView.indexOfChild(itemView) == removedIndex
+                            && linearLayoutImageView.getChildCount() == mCheckImageList.size() + 1) {
+                        linearLayoutImageView.removeView(itemView);
+                    } else {
+                        //重新设置加载图片集合
+                        setLinearLayoutImageView();
+                    }
                 }
             }
         });
@@ -358,16 +380,18 @@
                                 }
                             }
                         }
-                        StringBuffer pics = new StringBuffer();
+                        StringBuilder pics = new StringBuilder();
                         // Walks the aligned lists: each non-empty name goes into mPics, and an
                         // entry still lacking a URL takes the name at the same index. Continuing
                         // the example, B gets "r1" and mPics becomes "u1,r1". Calling get(i) on
                         // mCheckImageList needs mFileNameList to be no longer than it.
                         for (int i = 0; i < mFileNameList.size(); i++) {
-                            if (!TextUtils.isEmpty(mFileNameList.get(i))) {
-                                pics.append(mFileNameList.get(i).trim() + ",");
-                                if (TextUtils.isEmpty(mCheckImageList.get(i).getCheckFileUrl())) {
-                                    mCheckImageList.get(i).setCheckFileUrl(mFileNameList.get(i));
+                            String fileName = mFileNameList.get(i);
+                            if (!TextUtils.isEmpty(fileName)) {
+                                pics.append(fileName.trim()).append(',');
+                                DynamicPhotoPickerCheckBean checkBean = mCheckImageList.get(i);
+                                if (TextUtils.isEmpty(checkBean.getCheckFileUrl())) {
+                                    checkBean.setCheckFileUrl(fileName);
                                 }
                             }
                         }
